When a value is not recognised as a date, this check gives no hint why. Nothing records how the value was normalised, which format rejected it or where. A PRIORITY setting that is neither precise nor speed ends in a bare NullPointerException. An unknown TYPE silently returns the incoming type for every value. Leftover text such as a time after the date is reported at index -1. Misconfiguration should be reported clearly, an unknown PRIORITY should fail with a message naming the setting, and per-value decisions should be traceable at a fine log level.

Right now doRegex has no diagnostics at all. In the Java branch the value is rewritten by replaceAll so that every run of separators becomes "-". Then each SimpleDateFormat in regexs is tried strictly, and any ParseException just moves on to the next format with continue. When everything fails, control falls through to return sourceType. Nobody can tell afterwards what the normalised string looked like, which format refused it, or at which position.

The error position is also wrong in one case. The code raises its own ParseException with position.getErrorIndex(). That index is only set when sdf.parse itself fails and returns null. When the parse succeeds but the leftover text is not just dashes, for example a time behind the date, the error index is still -1. The useful number in that case is position.getIndex(), where parsing stopped. So I choose the error index when it is non-negative and the stop index otherwise, and pass that into the ParseException. The exception is caught a few lines below and never leaves the method, so changing the offset it carries affects nothing but the diagnostics.

Configuration problems are the bigger gap. regexs starts as null and is only filled when PRIORITY equals PRIORITY_PRECISE or PRIORITY_SPEED. For any other non-null value the for loop dereferences null and throws a NullPointerException that names neither the setting nor its value. I add an else branch that logs a WARNING with the offending value and throws an IllegalStateException saying "Unknown PRIORITY setting: " plus the value. Callers notice this: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the loader in DataTypeConfirmUtils and DataTypeProportionUtils only constructs the class, so I expect no caller to catch the old type specifically. That still has to be checked. A null PRIORITY still fails earlier, at the first .equals call, exactly as today. I do not touch that, because it is a different failure from a wrong value.

An unknown TYPE is different. Today the method falls out of both branches and returns sourceType, so the value keeps whatever type it arrived with. I keep that result and only add an else branch that logs a WARNING with the TYPE value, the input and the type kept. The warning repeats for every value checked. I accept that, because with a wrong TYPE every result is wrong, and it should be loud. Turning this into an exception would change results that callers get today, which the task does not ask for.

For the logger I use java.util.logging, since it is in the standard library and the file uses no other logging facility. It is a private static final LOGGER keyed on the class name, so it adds nothing public to the class. Per-value messages go at Level.FINE, so they cost nothing in normal runs. Parameters are passed as a MessageFormat array rather than concatenated, so no string is built unless FINE is enabled. The messages contain no single quotes, which MessageFormat would otherwise swallow. The two configuration warnings use Level.WARNING.

Where the logging goes: I keep the raw input in a local before replaceAll and log both forms after normalising. In the catch block I log the normalised value, the format string and e.getErrorOffset(). Before returning DATE I log which format accepted the value. In the regex branch I log whether DATE_REGEXS[0] matched. getRegexType comes from the base class and stays a black box, so I only log its boolean outcome.

The main method is a scratch check of lenient parsing. It currently calls printStackTrace and throws away the parsed result. I route both through the same logger at INFO and WARNING, so the sample shows what the lenient formatter turns "2-11" into. Its doc comment still holds.

Two examples in precise mode show the difference. For "2021-3-5 12:30" the value normalises to "2021-3-5-12-30". With "yyyy-MM-dd" the parse stops at index 8 and leaves "-12-30". Today the exception carries -1 and nothing is logged. With the change, FINE records rejection at index 8. "yyyy-MM" then stops at index 6 and leaves "-5-12-30", which is logged at index 6, and the method still returns sourceType. For "2021年3月" the value becomes "2021-3-". "yyyy-MM-dd" fails inside parse with error index 7, which is logged as such. "yyyy-MM" accepts it, leaving only "-", and the acceptance is logged. The return value is DATE, as before.

A test should pin down the returned codes for these inputs, which must not change. With a handler attached at FINE, it should check that the rejection offsets are 8 and 6 rather than -1. It should also check that an unrecognised PRIORITY now raises IllegalStateException with the value in its message. Finally, an unrecognised TYPE should still return sourceType while emitting one warning per call.

@@ -13,8 +13,15 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateRegexUtils extends BaseRegexUtils{
+
+    /**
+     * Per-value decisions are logged at FINE, unknown TYPE or PRIORITY settings at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateRegexUtils.class.getName());
 
     private static final String ALL_NUMBER = "[\\d○一二三四五六七八九十零]";
     /**
@@ -39,14 +46,20 @@
             return DataTypeEnum.DEFAULT.getCode();
         }
         if(PropertiesConstant.pro.get(RegexConstant.TYPE).equals(RegexConstant.TYPE_JAVA)){
+            String originalParam = sourceParam;
             //将日期分隔符统一替换为-
             sourceParam = sourceParam.replaceAll("[月日年\\-/\\s:：、]+", "-");
+            LOGGER.log(Level.FINE, "Date check normalised {0} to {1}", new Object[]{originalParam, sourceParam});
             String[] regexs = null;
             if(PropertiesConstant.pro.get(RegexConstant.PRIORITY).equals(RegexConstant.PRIORITY_PRECISE)){
                 //月份类型的统一
                 regexs = new String[]{"yyyy-MM-dd", "yyyy-MM"};
             }else if (PropertiesConstant.pro.get(RegexConstant.PRIORITY).equals(RegexConstant.PRIORITY_SPEED)){
                 regexs = new String[]{"yyyy-MM-dd"};
+            }else{
+                // Without this the loop below would fail on a null regexs with no hint of the cause.
+                LOGGER.log(Level.WARNING, "Unknown PRIORITY setting: {0}", PropertiesConstant.pro.get(RegexConstant.PRIORITY));
+                throw new IllegalStateException("Unknown PRIORITY setting: " + PropertiesConstant.pro.get(RegexConstant.PRIORITY));
             }
             // Formats are tried in order, and a ParseException moves on to the next one.
             // "2021年3月5日" becomes "2021-3-5-", and "yyyy-MM-dd" stops at index 8 leaving "-", so
@@ -61,17 +74,28 @@
                     // Parsing with a ParsePosition returns null on failure instead of throwing;
                     // "2021-3-5 12:30" would leave "-12-30" and is refused.
                     if(sdf.parse(sourceParam, position) == null || !sourceParam.substring(position.getIndex()).matches("-*")){
-                        throw new ParseException(sourceParam, position.getErrorIndex());
+                        // A failed parse sets the error index; leftover text after a good parse
+                        // leaves it at -1, so the position where parsing stopped is used instead.
+                        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException(sourceParam, errorIndex);
                     }
                 }catch (ParseException e){
+                    LOGGER.log(Level.FINE, "Date check of {0} rejected by format {1} at index {2}", new Object[]{sourceParam, regex, e.getErrorOffset()});
                     continue;
                 }
+                LOGGER.log(Level.FINE, "Date check of {0} accepted by format {1}", new Object[]{sourceParam, regex});
                 return DataTypeEnum.DATE.getCode();
             }
         }else if(PropertiesConstant.pro.get(RegexConstant.TYPE).equals(RegexConstant.TYPE_REGEX)){
             if(getRegexType(DATE_REGEXS[0], sourceParam)){
+                LOGGER.log(Level.FINE, "Date check of {0} matched the date pattern", sourceParam);
                 return DataTypeEnum.DATE.getCode();
             }
+            LOGGER.log(Level.FINE, "Date check of {0} did not match the date pattern", sourceParam);
+        }else{
+            // An unknown TYPE still leaves the incoming type in place, but no longer silently.
+            LOGGER.log(Level.WARNING, "Unknown TYPE setting: {0}, {1} kept as type {2}",
+                    new Object[]{PropertiesConstant.pro.get(RegexConstant.TYPE), sourceParam, sourceType});
         }
         return sourceType;
     }
@@ -83,9 +107,9 @@
     public static void main(String[] args) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
-            sdf.parse("2-11");
+            LOGGER.log(Level.INFO, "Lenient yyyy-MM parse of 2-11 gives {0}", sdf.parse("2-11"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Lenient yyyy-MM parse of 2-11 failed", e);
         }
     }
 }
